Failures while an image item is printing can crash the app or leave the job hanging. An error while the image is printed in the background is not reported and takes the app down. A background print that fails to start is only logged, so the job stalls and the caller never hears back. Errors while starting the download or decoding the file also go unreported. Every such failure should end the job with the usual failure message, as text, barcode and QR errors already do, so the caller can tell the user to print again.

An image item leaves printLine through a Runnable passed to context.runOnUiThread, which calls printImage. The download callback decodes the file with BitmapUtils.compressBitmap, frames it with drawBg4Bitmap and starts ConvertInBackground. The task's doInBackground scales the bitmap if needed, prints it with printColorImg2Gray, and hands the item back to printLine. Text, barcode and QR items run inside printLine's own try, so any exception there becomes sendErrorMsg("打印出错"), which is message 8. The image path leaves that try in several places, and each exit handles failure worse.

The most serious gap is doInBackground. Utils.zoomImage and myPrinter.printColorImg2Gray run there with no try at all. On Android, an exception thrown out of doInBackground is rethrown as a RuntimeException and kills the process. Say an image item is 500 pixels wide and the printer connection drops during printColorImg2Gray. Today the app crashes and the handler gets neither message 3 nor message 8. I want the zoom and the print wrapped. On an exception the task should print the stack trace, send "打印出错" and return null without posting the hand-back Runnable, so the job stops the same way printLine stops it.

The second gap is around new ConvertInBackground().execute(bg). Its catch only prints the stack trace. If the task cannot be started, nothing prints and nothing calls printLine again. No message is ever sent, so the job hangs silently. In the new code that catch sends "图片处理错误，请重新打印", the message the surrounding code already uses for processing problems. I also move file.delete() after the try. The bitmap is already in memory, as the existing comment says, so the downloaded file can go whether the task starts or not, and a failing delete can no longer be mistaken for a failed start.

Third, the call to BitmapUtils.compressBitmap. A corrupt or oddly encoded download may make it throw rather than return null; its code is elsewhere, so that is only probable. Today such an exception escapes onSucceed into the HTTP library's callback. I want a throw from that call treated like a null result, so the existing null check sends "图片下载错误，请重新打印". I leave drawBg4Bitmap alone: it only draws on a bitmap that has already decoded, and its null case is already reported.

Fourth, the Runnable in printLine that calls printImage. runOnUiThread runs the Runnable at once when called on the UI thread, and then printLine's try covers it. The first item is started from the plugin through new SpiritPrinterHelper(...) and printInfo(printArgs), so printLine probably runs off the UI thread there. In that case the Runnable is posted and runs later, outside any catch. An exception from MyHttpUtils.build().url(...) while setting up the download would then crash on the main thread. Wrapping printImage(printContent) in the Runnable with a catch that sends "图片下载错误，请重新打印" closes that hole. The wording matches onFailed, since this is also a download that never happened.

I considered wrapping whole bodies, such as all of onSucceed, in one try. That would reindent most of the method and bury the existing, more specific messages. Catching at each point that can fail keeps those messages and the order of events: the null checks, the missing-file hand-back and the success hand-back are untouched. I catch Exception, as the file does everywhere else, not Throwable.

Edge cases: sendErrorMsg may now be called from the background thread, but the existing else branch in doInBackground already does that, and Handler.sendMessage is thread-safe. When mHandler is null, sendErrorMsg drops the message, so a failure still ends the job quietly instead of crashing. On every new failure path the job stops after message 8 and never reaches printContinue's final feed or message 3, matching printLine's catch. A successful image print behaves exactly as before.

A test should use a printer instance whose printColorImg2Gray throws. It should check that the handler gets message 8 with "打印出错" under the toast key, never message 3, and that the next item is not printed. A second case should make the task fail to start and expect "图片处理错误，请重新打印", with the downloaded file removed. A normal image item followed by a text item should still print both in order.

@@ -112,7 +112,14 @@
 						context.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								printImage(printContent);
+								// This may run after printLine has returned, outside its catch, so
+								// a failure to start the download is reported here.
+								try {
+									printImage(printContent);
+								} catch (Exception e) {
+									e.printStackTrace();
+									sendErrorMsg("图片下载错误，请重新打印");
+								}
 							}
 						});
 					}
@@ -276,7 +283,13 @@
 				String fileName = printContent.substring(lastSlash);//取URL最后一段作为文件名
 				File file = new File(Environment.getExternalStorageDirectory()+"/download", fileName);  
 				if(file.exists()){//判断是否存在此文件
-					Bitmap bitmap = BitmapUtils.compressBitmap(Environment.getExternalStorageDirectory()+"/download/"+fileName,100.0F);
+					// A decode that throws is reported like one that returns null.
+					Bitmap bitmap = null;
+					try {
+						bitmap = BitmapUtils.compressBitmap(Environment.getExternalStorageDirectory()+"/download/"+fileName,100.0F);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if(bitmap == null){
 						sendErrorMsg("图片下载错误，请重新打印");
 						return;
@@ -290,10 +303,12 @@
 						// The bitmap is already decoded into memory, so the file can be deleted
 						// while the task prints.
 						new ConvertInBackground().execute(bg);
-						file.delete();
 					} catch (Exception e) {
+						// Without the task nothing hands the item back, so the job ends here.
 						e.printStackTrace();
-					}
+						sendErrorMsg("图片处理错误，请重新打印");
+					}
+					file.delete();
 				} else {
 					// As in the other helpers, a missing file skips the image and the job goes on.
 					context.runOnUiThread(new Runnable(){
@@ -322,13 +337,21 @@
 			if (monoChromeBitmap != null && myPrinter != null) {
 				Log.d("aaaa", "heightD:"+monoChromeBitmap.getHeight() + "----widthD:"+monoChromeBitmap.getWidth());
 
-				// Images wider than the paper width are scaled down to it; narrower ones print at
-				// their own size.
-				if(monoChromeBitmap.getWidth()>PrinterConstants.paperWidth){
-					monoChromeBitmap = Utils.zoomImage(monoChromeBitmap, PrinterConstants.paperWidth);  
-				}
-				myPrinter.printColorImg2Gray(monoChromeBitmap,
-						PrinterConstants.PAlign.NONE,0, false);
+				try {
+					// Images wider than the paper width are scaled down to it; narrower ones print
+					// at their own size.
+					if(monoChromeBitmap.getWidth()>PrinterConstants.paperWidth){
+						monoChromeBitmap = Utils.zoomImage(monoChromeBitmap, PrinterConstants.paperWidth);  
+					}
+					myPrinter.printColorImg2Gray(monoChromeBitmap,
+							PrinterConstants.PAlign.NONE,0, false);
+				} catch (Exception e) {
+					// A failed image print ends the job like any other print error instead of
+					// escaping the background thread.
+					e.printStackTrace();
+					sendErrorMsg("打印出错");
+					return null;
+				}
 				// The item's separator and blank lines and the next item are started on the UI
 				// thread, not on this background thread; printLine, given the item without its URL,
 				// prints no image again.
